When the video crop screen closes without a cropped file, the calling activity cannot tell why. A failed crop, refused storage access and the user simply leaving all arrive as the same bare cancelled result, and a crop that finishes without a path is even reported as a success.

The caller should be able to read the reason: the crop failed (including finishing with no path), storage access was refused, or the source video is not there. In the last case the screen should close at once. All of these must arrive as cancelled results, and simply leaving must carry no reason.

This screen is opened for a result, so the only thing the calling activity learns is the result code and the Intent that comes with it. At present the Intent only ever carries VIDEO_CROP_PATH, and only from onCropFinished. Every other way of closing the screen gives the caller RESULT_CANCELED and no data. That is correct but says very little, because a caller that wants to show a useful message has nothing to base it on.

The clearest case is onCropFailed. It hides the loading indicator and calls finish() without calling setResult, as its own comment says. If the user presses back, the caller also gets RESULT_CANCELED with null data. The first event deserves an error message and the second deserves silence, yet the caller cannot separate them.

onCropFinished has the opposite problem. Its result parameter is a String?, and the value goes into the Intent under VIDEO_CROP_PATH with RESULT_OK whatever it is. With result equal to null, the caller is told that the crop succeeded and then reads a null path. A crop without a path has produced nothing the caller can use, so I treat null and the empty string as a failed crop. TextUtils.isEmpty covers both values.

Storage access is the third case. In onRequestPermissionsResult, a refusal shows the dialog only when lastAlbumPermissionState is false and shouldShowRequestPermissionRationale is also false. After any other refusal nothing is loaded and the screen stays open, so the user has to leave on their own. In both situations the caller sees an ordinary cancellation, although the real reason is that READ_EXTERNAL_STORAGE was not granted.

The last case is the source file. Both loading places build Uri.fromFile(File(videoPath)) and pass it to the crop view without looking at the file. If the video was deleted after its path was stored, the view receives a URI that leads nowhere. What VideoCropView does then probably depends on its player, but no crop can come of it. Checking the file first lets the screen report a precise reason and close straight away.

I keep RESULT_CANCELED for every failure and add the reason as an integer extra, VIDEO_CROP_FAILURE. The alternative is a custom result code per reason, but that changes the code an existing caller gets for a failed crop. With the extra, a caller that only reacts to RESULT_OK behaves as it does today after a failed crop or a refusal. VideoUploadActivity starts this screen with an absolute path; it probably checks for RESULT_OK before it reads the path, but its handling of a cancelled result with non-null data should still be checked.

Reading the extra needs a little care, because data is null when the user just leaves. I therefore put a small reader, failureReason, in the companion beside start. It takes a nullable Intent and returns FAILURE_NONE both for null and for an Intent without the extra. This also means that a successful result, which carries only VIDEO_CROP_PATH, reads as FAILURE_NONE, so a caller can use the function without ordering its checks in a special way.

Recording a reason and closing the screen have to stay separate steps. After a plain refusal the screen stays open today, and I do not want to change that. So setFailureResult only calls setResult, and the callback calls it as soon as access is refused, before it decides about the dialog. An Activity keeps the result it was last given until it finishes, so the reason reaches the caller whether the user confirms the dialog or leaves with back. The dialog's condition, text and button remain the same.

The two places that load the video should share one path, otherwise the file check would have to be written twice. loadVideo does the check and is called from initData when access is already there, and from the permission callback when it has just been granted. I use isFile rather than exists, because a directory is no more a video than a missing file is. The check runs only once access is granted, so a refusal is not mistaken for a missing file.

Some concrete values show the difference. If onCropFinished receives null, the present code gives the caller RESULT_OK with a null VIDEO_CROP_PATH; the new code gives RESULT_CANCELED with FAILURE_CROP, which is 1. If it receives "/sdcard/out.mp4", both give RESULT_OK with that path. If videoPath is "/sdcard/gone.mp4" and no such file exists, the present code hands its URI to the crop view, whereas the new code closes the screen with FAILURE_SOURCE, which is 3.

Two comments become false and need to change with the code: the one that says a null result is still returned with RESULT_OK, and the one that says onCropFailed finishes without setResult. The description at the top of the class should also mention the reason, since it explains what the caller gets back. No new import is needed, because Intent, TextUtils, Uri and File are already in use here.

Tests should pin down the result code and reason for each ending. These are a failed crop, a finish with null and with an empty string, a refusal followed by back, a refusal confirmed through the dialog, and a path with no file behind it. They should also cover the endings that must stay quiet: a normal finish keeps RESULT_OK and its path, and leaving with access granted and an existing file gives RESULT_CANCELED with null data. Finally, failureReason should return 0 for null and for an Intent without the extra.

@@ -3,6 +3,8 @@
  * The caller uses start, which opens this screen for a result under REQUEST_CODE_VIDEO_CROP.
  * initData stores the path, asks for storage read access, and loads the video into the crop view
  * once access is granted. Crop outcomes arrive through the CropListener set in initView.
+ * When there is no cropped file to return because something went wrong, the caller receives
+ * RESULT_CANCELED with the reason under VIDEO_CROP_FAILURE.
  */
 package com.zentera.brirotro.discover.activity
 
@@ -27,6 +29,19 @@
     companion object {
         const val REQUEST_CODE_VIDEO_CROP = 0x1011
         const val VIDEO_CROP_PATH = "videoCropPath"
+        /**
+         * Extra of a RESULT_CANCELED result that says why there is no cropped file. It is absent
+         * when the user simply leaves the screen; failureReason reads it either way.
+         */
+        const val VIDEO_CROP_FAILURE = "videoCropFailure"
+        /** No failure was recorded. */
+        const val FAILURE_NONE = 0
+        /** The crop failed, or it finished without a path. */
+        const val FAILURE_CROP = 1
+        /** Storage read access was refused. */
+        const val FAILURE_PERMISSION = 2
+        /** The path of the source video does not lead to a file. */
+        const val FAILURE_SOURCE = 3
         private const val VIDEO_PATH = "videoPath"
         /**
          * Held in the companion, so it is shared by every instance; initData sets it and the
@@ -45,6 +60,14 @@
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, REQUEST_CODE_VIDEO_CROP)
         }
+
+        /**
+         * Reads the failure reason from the data that the caller gets in onActivityResult.
+         * Returns FAILURE_NONE when data is null or carries no reason.
+         */
+        fun failureReason(data: Intent?): Int {
+            return data?.getIntExtra(VIDEO_CROP_FAILURE, FAILURE_NONE) ?: FAILURE_NONE
+        }
     }
 
     override fun layoutId(): Int {
@@ -58,18 +81,25 @@
                 showLoading()
             }
 
-            // The result may be null and is still returned with RESULT_OK under VIDEO_CROP_PATH.
+            // The result may be null; without a path there is no cropped file, so that is returned
+            // as a failed crop.
             override fun onCropFinished(result: String?) {
                 hideLoading()
+                if (TextUtils.isEmpty(result)) {
+                    setFailureResult(FAILURE_CROP)
+                    finish()
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra(VIDEO_CROP_PATH, result)
                 setResult(RESULT_OK, intent)
                 finish()
             }
 
-            // Finishing without setResult leaves the caller with RESULT_CANCELED.
+            // The caller receives RESULT_CANCELED together with the reason.
             override fun onCropFailed() {
                 hideLoading()
+                setFailureResult(FAILURE_CROP)
                 finish()
             }
         })
@@ -83,7 +113,28 @@
         // When this returns true the video loads at once; otherwise loading waits for
         // onRequestPermissionsResult with code 1001.
         if (PermissionUtils.requestPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, 1001)) {
-            videoCropView.setVideoURI(Uri.fromFile(File(videoPath)))
+            loadVideo()
+        }
+    }
+
+    /**
+     * Records why there is no cropped file, without closing the screen. The reason reaches the
+     * caller when the screen finishes, unless a later setResult replaces it.
+     */
+    private fun setFailureResult(reason: Int) {
+        val intent = Intent()
+        intent.putExtra(VIDEO_CROP_FAILURE, reason)
+        setResult(RESULT_CANCELED, intent)
+    }
+
+    // Call only with storage access granted, so a refusal is not taken for a missing file.
+    private fun loadVideo() {
+        val file = File(videoPath)
+        if (file.isFile) {
+            videoCropView.setVideoURI(Uri.fromFile(file))
+        } else {
+            setFailureResult(FAILURE_SOURCE)
+            finish()
         }
     }
 
@@ -106,12 +157,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1001 && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                videoCropView.setVideoURI(Uri.fromFile(File(videoPath)))
-            } else if (!lastAlbumPermissionState && !ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                AppDialog(mContext).setMsg(R.string.permission_storage)
-                        .setPositiveBtn(R.string.ok) {
-                            finish()
-                        }.create3().show()
+                loadVideo()
+            } else {
+                // Recorded at once, so the reason also arrives when the user leaves with back.
+                setFailureResult(FAILURE_PERMISSION)
+                if (!lastAlbumPermissionState && !ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    AppDialog(mContext).setMsg(R.string.permission_storage)
+                            .setPositiveBtn(R.string.ok) {
+                                finish()
+                            }.create3().show()
+                }
             }
         }
     }
